In the navigation drawer, the code that repaints rows after a tap is repetitive and hard to follow. Each row's selection and icon are set by separate statements, one row is deselected twice in succession, and the data group header's icon is written during the reset and again straight afterwards.

Please simplify this so that a row's selected state and icon are always set together, and the header's look is decided in one spot per tap. Every row, including logout and the two plain data rows, must look exactly as it does today after any tap.

The repainting on a tap runs in a fixed order. The presenter is told which item was chosen, `unselectAll` resets the rows, the tapped row is marked, and finally the group header `mQuanLySoLieuTv` is settled. That order is sound and I want to keep it. What is awkward is how each step is spelled out: a row's look consists of a selected flag and a start icon, and the code always treats them as two unrelated calls.

The cost shows most clearly in `unselectAll`. Nine rows go through the same pair, `setSelected(false)` followed by `setCompoundDrawablesRelativeWithIntrinsicBounds` with a white icon and three zeros. In that wall of near-identical lines a slip is easy to miss, and there already is one: `mDinhNghiaChiTieuTv.setSelected(false)` appears twice in a row. It does no harm, because the second call repeats the first, but it shows how poorly this shape reads. Someone adding a row could just as easily leave out half of a pair.

The header is the other weak spot. `unselectAll` gives it `ic_so_lieu_white` without touching its selection, and the listener then sets both selection and icon in an if/else. Both branches write the icon, so whatever the reset wrote is always overwritten before the click handler returns. The comment above the reset even has to explain that the header is half done there and finished by the caller. I would rather have the caller own the header completely.

So I am adding a small private helper, `paintRow`, which takes a row, a selected flag and an icon id, and makes the two calls. The nine pairs become nine single lines, the tapped row is painted by one call after its icon is known, and the header is painted by one call in the listener and one in the initial setup. The helper uses the relative variant of the drawable call, the same as every place it replaces, so right-to-left layouts keep placing the icon at the start edge.

I considered going further and driving the reset from `mNavigationItemMap` with a table of white and yellow icons per item. That would shorten the method more, but three rows do not fit it: `mSoLieuChiTieuTv`, `mChitietChiTieuTv` and `mDangXuatTv` lose only their selection in the reset and keep whatever icon they have. A table would need a special value meaning "leave the icon alone", which moves the irregularity somewhere less obvious. Three plain `setSelected(false)` lines state it directly, so those rows deliberately do not go through the helper. Passing them a zero icon would be wrong, since zero removes the icon.

The header condition also reads better turned around. Today it asks whether the tapped item is none of `SEARCH_TARGET`, `SO_LIEU_CHI_TIEU` and `CHI_TIET_CHI_TIEU`, and puts the positive case in the else. I am naming the positive case `inDataGroup`, an or over the same three constants, and using it both as the selected flag and to choose between `ic_yellow_so_lieu` and `ic_so_lieu_white`. It is the exact negation of the present test, so every item lands on the same side as before.

Take a tap on the `CHANNEL_MANAGEMENT` row. Under the present lines the reset gives the header `ic_so_lieu_white`, the row gets selected and later receives `ic_menu_dieu_hanh_theo_kenh_yellow`, and the header is then deselected and given `ic_so_lieu_white` a second time. Under the new lines the row gets its selection and yellow icon in one call, `inDataGroup` is false, and the header is deselected with the white icon once. The result on screen is the same.

Now take a tap on `SO_LIEU_CHI_TIEU`. Its `drawableId` stays 0, so the row ends up selected with no start icon, today and afterwards, because the helper passes the zero straight through. The header currently goes white in the reset and then yellow in the else branch; with the new lines `inDataGroup` is true and it goes to `ic_yellow_so_lieu` directly, selected. Since all of this happens within one click callback, the intermediate white icon never gets drawn, so dropping it is not something a user can notice.

Marking the tapped row slightly later, after the icon has been chosen rather than just before, is equally harmless: only the choice of icon id sits between the two points. The presenter call still comes first. Nothing public changes either, so the presenter that obtains the fragment through `MenuFragment.getInstance()` is unaffected. The comment on the reset does need rewording, because it says the header gets its white icon there and that stops being true.

A test worth having would tap a row outside the group and then one inside it, checking the header's selected flag and icon after each, along with the fact that only the tapped row among the others is selected. A second case should tap logout and then another row, and confirm that logout is deselected but its icon is left as it was, since that is the irregularity a later tidy-up is most likely to flatten by accident.

@@ -371,8 +371,7 @@
      */
     private void onMenuItemClicked() {
         mTraCuuSoLieuTv.setSelected(true);
-        mQuanLySoLieuTv.setSelected(true);
-        mQuanLySoLieuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_yellow_so_lieu, 0, 0, 0);
+        paintRow(mQuanLySoLieuTv, true, R.drawable.ic_yellow_so_lieu);
 
         // Each row maps to the constant its listener reports. The channel row is put twice, which
         // leaves a single entry for it.
@@ -406,7 +405,6 @@
                         // tapped one is re-marked; the group header is settled separately below.
                         mPresenter.onMenuItemClicked(entry.getValue());
                         unselectAll();
-                        entry.getKey().setSelected(true);
                         // Stays 0 for SO_LIEU_CHI_TIEU and CHI_TIET_CHI_TIEU, and a zero resource
                         // id removes the start icon from those rows.
                         int drawableId = 0;
@@ -442,54 +440,48 @@
                                 drawableId = R.drawable.ic_menu_dieu_hanh_theo_kenh_yellow;
                                 break;
                         }
-                        entry.getKey().setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+                        paintRow(entry.getKey(), true, drawableId);
 
                         // The group header stays selected, with its yellow icon, only while the
                         // tapped row is SEARCH_TARGET, SO_LIEU_CHI_TIEU or CHI_TIET_CHI_TIEU. For
                         // example, tapping the dashboard turns the header white and unselected.
-                        if (entry.getValue() != MenuItem.SEARCH_TARGET
-                                && entry.getValue() != MenuItem.SO_LIEU_CHI_TIEU
-                                && entry.getValue() != MenuItem.CHI_TIET_CHI_TIEU) {
-                            mQuanLySoLieuTv.setSelected(false);
-                            mQuanLySoLieuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_so_lieu_white, 0, 0, 0);
-                        } else {
-                            mQuanLySoLieuTv.setSelected(true);
-                            mQuanLySoLieuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_yellow_so_lieu, 0, 0, 0);
-                        }
+                        boolean inDataGroup = entry.getValue() == MenuItem.SEARCH_TARGET
+                                || entry.getValue() == MenuItem.SO_LIEU_CHI_TIEU
+                                || entry.getValue() == MenuItem.CHI_TIET_CHI_TIEU;
+                        paintRow(mQuanLySoLieuTv, inDataGroup,
+                                inDataGroup ? R.drawable.ic_yellow_so_lieu : R.drawable.ic_so_lieu_white);
                     }
                 }
 
                 // Resets rows to unselected with white icons. The two plain data rows and logout
-                // lose only their selection and keep their icons. The header gets its white icon
-                // here, but the caller decides its selection just after, and the settings row is
+                // lose only their selection and keep their icons. The header is left to the
+                // caller, which sets its selection and icon just after, and the settings row is
                 // not touched.
                 private void unselectAll() {
-                    mCanhBaoChiTieuTv.setSelected(false);
-                    mCanhBaoChiTieuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_menu_warning_white, 0, 0, 0);
-                    mCanhBaoBatThuongTv.setSelected(false);
-                    mCanhBaoBatThuongTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_canh_bao_bat_thuong_white, 0, 0, 0);
-                    mDashboardTv.setSelected(false);
-                    mDashboardTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_menu_giam_sat_white, 0, 0, 0);
-                    mThongBaoMoiTv.setSelected(false);
-                    mThongBaoMoiTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notification, 0, 0, 0);
-                    mTraCuuSoLieuTv.setSelected(false);
-                    mTraCuuSoLieuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_menu_tra_cuu_white, 0, 0, 0);
-                    mDieuHanhTheoKenhTv.setSelected(false);
-                    mDieuHanhTheoKenhTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_menu_dieu_hanh_theo_kenh_white, 0, 0, 0);
+                    paintRow(mCanhBaoChiTieuTv, false, R.drawable.ic_menu_warning_white);
+                    paintRow(mCanhBaoBatThuongTv, false, R.drawable.ic_canh_bao_bat_thuong_white);
+                    paintRow(mDashboardTv, false, R.drawable.ic_menu_giam_sat_white);
+                    paintRow(mThongBaoMoiTv, false, R.drawable.ic_notification);
+                    paintRow(mTraCuuSoLieuTv, false, R.drawable.ic_menu_tra_cuu_white);
+                    paintRow(mDieuHanhTheoKenhTv, false, R.drawable.ic_menu_dieu_hanh_theo_kenh_white);
                     mSoLieuChiTieuTv.setSelected(false);
                     mChitietChiTieuTv.setSelected(false);
-                    mDinhNghiaChiTieuTv.setSelected(false);
-                    mDinhNghiaChiTieuTv.setSelected(false);
-                    mDinhNghiaChiTieuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_menu_info_white, 0, 0, 0);
-                    mQuanLySoLieuTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_so_lieu_white, 0, 0, 0);
-                    mQuanLyCongViecTv.setSelected(false);
-                    mQuanLyCongViecTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_menu_edit_white, 0, 0, 0);
+                    paintRow(mDinhNghiaChiTieuTv, false, R.drawable.ic_menu_info_white);
+                    paintRow(mQuanLyCongViecTv, false, R.drawable.ic_menu_edit_white);
                     mDangXuatTv.setSelected(false);
-                    mQuanLyXepHangTv.setSelected(false);
-                    mQuanLyXepHangTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_menu_ranking_white, 0, 0, 0);
+                    paintRow(mQuanLyXepHangTv, false, R.drawable.ic_menu_ranking_white);
                 }
             });
         }
+    }
+
+    /**
+     * Sets a row's selection and its start icon together. An icon id of 0 leaves the row without
+     * a start icon.
+     */
+    private void paintRow(TextView row, boolean selected, int iconId) {
+        row.setSelected(selected);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
